getView in the comment-order adapter does three jobs in one long method. It looks up the row's views, wires a rating listener and a text watcher as anonymous classes that close over a second copy of the holder, and binds the item. The rule that the row's current item must be set before the stars and text comes down to statement order, guarded only by a comment. The row's setup and binding should each live in one place, with that ordering built in, so getView stays short and harder to break. Behaviour, including what getMap returns to the submitting screen, must stay exactly as it is.

Right now getView builds a new row in a fairly tangled way. When convertView is null it inflates the layout and creates a final ViewHolder called h, separate from the non-final holder declared at the top and set to null. It fills h's five view fields with findViewById and attaches two anonymous listeners. An OnRatingBarChangeListener writes the cast star count into h.good's evaluation. A TextWatcher with two empty methods puts the text into map under h.good's rec_id. Only after that does it copy h into holder and tag the view. The two variables exist only because the anonymous classes need a final reference, and that is the first awkward part.

The second part is binding. After the if/else, getView reads the item, assigns holder.good, loads the image, sets the name and price, defaults a null evaluation to "3", sets the rating and then the text. A comment warns that the assignment to holder.good must come before setRating and setText, because both calls fire the listeners, and those listeners write to whatever holder.good points at. The correctness of the whole adapter depends on that statement order. Yet the order lives in getView, while the listeners it protects live a screen earlier, inside anonymous classes.

What I want is a holder that owns its own wiring and its own binding. ViewHolder is already an inner, non-static class, so it can reach map and the adapter's other fields directly. If it implements RatingBar.OnRatingBarChangeListener and TextWatcher itself, the listeners no longer need a final copy of anything: they write to the holder's own good field. A constructor taking the inflated view can do the findViewById calls and register the holder as both listeners. A bind method taking a GoodItems can set good first and then run the rest of the binding. The ordering rule then sits inside one short method, next to the callbacks that depend on it.

getView shrinks to the usual shape. It inflates and constructs a holder on a fresh view, or reads the tag on a recycled one, then calls bind on the item at position and returns the view. The throwaway null assignment and the h/holder pair both go away.

I considered a smaller step: pull the wiring into a private helper that returns a ViewHolder and leave binding in getView. That still needs anonymous classes capturing a final local. It also leaves the set-good-first rule split across two methods, so it only moves the awkwardness around. Another option is to keep the anonymous listeners as fields of the holder. That keeps the empty beforeTextChanged and onTextChanged bodies wrapped in an extra class for no gain. Having the holder implement the interfaces is the simplest form, and it fits a holder that already carries the good field purely for the listeners' sake.

Behaviour has to stay identical, so I go through the event sequence. On creation, the holder registers itself with setOnRatingBarChangeListener and addTextChangedListener before good is assigned. Registering a listener fires nothing, so good being null at that moment is harmless, exactly as it was with h.good before. The first bind sets good and only then calls setRating and setText, the same order as before.

Take a fresh item with rec_id 7 and a null evaluation. Today, holder.good becomes that item and its evaluation is set to "3". setRating(3.0f) fires the rating listener, which writes String.valueOf(3), so "3" again. setText(map.get(7)) passes null because nothing is stored, and the existing comment says this fires afterTextChanged, so map gets 7 mapped to an empty string. Under the new code, bind sets good to the same item, the same default and setRating produce "3", and setText(null) fires afterTextChanged on the holder itself, which puts 7 mapped to "" into the same map. The result is the same state.

Recycling is where the ordering matters most. Suppose a row showing rec_id 7 with the text "good" gets reused for rec_id 9, which has evaluation "1". bind first points good at item 9. setRating(1.0f) then writes "1" to item 9, not item 7, and setText(map.get(9)) writes item 9's text, or an empty string, under key 9. Item 7's entry stays "good". Because good is assigned on the first line of bind, no caller can reorder this by accident.

The user-driven paths don't change either. If a user taps 2.5 stars, onRatingChanged still casts to int and stores "2", and the comment explaining that cast moves along with the method. Typing still replaces the map entry for the bound item's rec_id on every afterTextChanged. A non-numeric evaluation string still makes Float.parseFloat throw NumberFormatException, now from inside bind rather than from getView. That exception still reaches the same caller, since getView calls bind directly.

The public surface stays put. getMap, getCount, getItem and getItemId are untouched. The submitting screen builds its evaluations[rec_id][comment] and [commentadd] entries from adapter.getMap().get(rec_id), so it keeps reading the same map with the same keys and values. ViewHolder keeps its class name and all six public fields, so anything that reads a tag's fields probably still compiles. The new constructor and bind are package-visible, like the class itself. No new imports are needed: RatingBar, TextWatcher, Editable and View are already imported, and the image-loader call is copied unchanged, with the same prefix and options.

Comments have to follow the code. The file header currently says the listeners reach the current item through holder.good and that each bind updates holder.good first. I reword it to say the row's holder is itself both listeners and that its bind sets the item before the rating and text. The warning comment in the binding step now refers to good rather than holder.good. The Chinese comment about listeners being attached only once moves into the constructor, and the one about defaulting to a good review stays beside the null check.

To pin this down, a test should bind two different items through one recycled row. It should check that a setRating or text change fired during the second bind lands on the second item's evaluation and rec_id entry, and leaves the first item's values alone. It should check that a never-shown item has no map entry while a shown one maps to an empty string. It should also check that a null evaluation becomes "3", and that a user rating of 2.5 is stored as "2". Each of those results should be the same before and after this restructuring.

@@ -2,9 +2,9 @@
  * Binds the goods of an order under review to rows with an image, name, price, star rating and
  * text box. The adapter writes back into the data: a star change sets that item's evaluation
  * string, and typed text goes into map under its rec_id, which the caller reads through getMap.
- * Listeners are attached once per row and reach the current item through holder.good. Each bind
- * updates holder.good before setting the rating and text, so events fired during binding land on
- * the right item.
+ * Each row's holder is itself the rating and text listener, attached once when the row is created,
+ * and writes to the item the holder is bound to. The holder's bind sets that item before setting
+ * the rating and text, so events fired during binding land on the right item.
  */
 package com.fennevio.android.adapter;
 
@@ -66,73 +66,81 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_order, null);
-			final ViewHolder h = new ViewHolder();
-			h.iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
-			h.tv_good_desc = (TextView) convertView.findViewById(R.id.tv_good_desc);
-			h.tv_price_and_count = (TextView) convertView.findViewById(R.id.tv_price_and_count);
-			h.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			h.et_content = (EditText) convertView.findViewById(R.id.et_content);
-			// 监听器只挂一次，写入的是这一行当前显示的商品（h.good 每次绑定时更新）
-			h.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// Stars are cast to int, so 2.5 becomes "2"; the call to setRating during
-					// binding also lands here and writes back the same value.
-					h.good.setEvaluation(String.valueOf((int) rating));
-				}
-			});
-			h.et_content.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// setText during binding also fires this, so any item that has been shown gets
-					// an entry, an empty string if nothing was typed.
-					map.put(h.good.getRec_id(), s.toString());
-				}
-			});
-			holder = h;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GoodItems g = list.get(position);
-		// Must come before setRating and setText below, because both fire listeners that write to
-		// holder.good.
-		holder.good = g;
-		// The item's image path is joined to a fixed site prefix and loaded asynchronously by the
-		// shared loader.
-		MyApplication.imageLoader.displayImage("http://www.shop.example/" + g.getGoods_image(), holder.iv_good, MyApplication.commOptionsCache);
-		holder.tv_good_desc.setText(g.getGoods_name());
-		holder.tv_price_and_count.setText("¥ " + g.getPrice());
-		// 没打过星的商品默认好评
-		if (g.getEvaluation() == null) {
-			g.setEvaluation("3");
-		}
-		// The evaluation string is parsed as the star count, so "3" shows three stars; a
-		// non-numeric string throws NumberFormatException.
-		holder.ratingbar.setRating(Float.parseFloat(g.getEvaluation()));
-		// With no saved text, map.get returns null and the box is shown empty.
-		holder.et_content.setText(map.get(g.getRec_id()));
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * 一行的控件；自己就是打星和输入框的监听器，写入的是这一行当前绑定的商品 good
+	 */
+	class ViewHolder implements RatingBar.OnRatingBarChangeListener, TextWatcher {
 		public ImageView iv_good;
 		public TextView tv_good_desc;
 		public TextView tv_price_and_count;
 		public RatingBar ratingbar;
 		public EditText et_content;
 		public GoodItems good;
+
+		ViewHolder(View convertView) {
+			iv_good = (ImageView) convertView.findViewById(R.id.iv_good);
+			tv_good_desc = (TextView) convertView.findViewById(R.id.tv_good_desc);
+			tv_price_and_count = (TextView) convertView.findViewById(R.id.tv_price_and_count);
+			ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+			et_content = (EditText) convertView.findViewById(R.id.et_content);
+			// 监听器只挂一次，写入的是这一行当前显示的商品（good 每次绑定时更新）
+			ratingbar.setOnRatingBarChangeListener(this);
+			et_content.addTextChangedListener(this);
+		}
+
+		void bind(GoodItems g) {
+			// Must come before setRating and setText below, because both fire listeners that write
+			// to good.
+			good = g;
+			// The item's image path is joined to a fixed site prefix and loaded asynchronously by
+			// the shared loader.
+			MyApplication.imageLoader.displayImage("http://www.shop.example/" + g.getGoods_image(), iv_good, MyApplication.commOptionsCache);
+			tv_good_desc.setText(g.getGoods_name());
+			tv_price_and_count.setText("¥ " + g.getPrice());
+			// 没打过星的商品默认好评
+			if (g.getEvaluation() == null) {
+				g.setEvaluation("3");
+			}
+			// The evaluation string is parsed as the star count, so "3" shows three stars; a
+			// non-numeric string throws NumberFormatException.
+			ratingbar.setRating(Float.parseFloat(g.getEvaluation()));
+			// With no saved text, map.get returns null and the box is shown empty.
+			et_content.setText(map.get(g.getRec_id()));
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Stars are cast to int, so 2.5 becomes "2"; the call to setRating during binding
+			// also lands here and writes back the same value.
+			good.setEvaluation(String.valueOf((int) rating));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setText during binding also fires this, so any item that has been shown gets an
+			// entry, an empty string if nothing was typed.
+			map.put(good.getRec_id(), s.toString());
+		}
 	}
 }
